The crash report body is assembled by a run of near-identical println calls sitting directly inside the method that also names, creates and closes the report file. Adding or renaming a field means copying the key=value pattern by hand in the middle of that plumbing. The report content should be kept apart from the file handling and every field written the same way, with the output unchanged.

Today saveCrashInfo does everything in one block. It builds the timestamp, makes the crash directory, opens a PrintWriter on the new file, and then, inside an inner try whose finally closes the writer, writes six header lines followed by the stack trace. Each header line is spelled out separately as pw.println("name=" + value). The key names and the equals sign are repeated by hand each time. The package lookup sits in the middle of that list, so the content of the report and the mechanics of opening and closing the file are tangled together.

I want the content in its own method, writeReport, which takes the writer, the timestamp, the thread and the exception. Each field goes through one small static helper, writeField, which prints key + "=" + value. The inner try in saveCrashInfo then holds a single call to writeReport, and the finally still closes the writer. I could have turned the file opening into try-with-resources instead, but the project's minimum API level is unknown and the existing try/finally already works, so I leave the plumbing as it is and only pull the content out. A table of keys and values would be another option, but the package lookup has to run mid-list and can throw. Plain sequential calls keep the order and that failure point exactly where they are.

writeField takes an Object value. String concatenation of an Object gives the same text as concatenating the original String or int directly. pi.versionCode and Build.VERSION.SDK_INT are boxed, and "sdk=" + Integer.valueOf(30) still prints "sdk=30". A null pi.versionName prints "versionName=null" under both versions. With a timestamp of 2024-01-02-03-04-05, the first line is "time=2024-01-02-03-04-05" before and after.

getPackageInfo declares a checked exception, so writeReport declares throws Exception. That exception propagates out of the inner try exactly as before: the finally closes the writer, the outer catch prints the trace, and uncaughtException still hands off to mDefaultHandler. If the lookup fails, the file keeps only the time line, as it does now, because writeField(pw, "time", time) runs before the lookup. The existing comment about the inner finally closing the writer even when the package lookup throws stays true, since the lookup still runs inside that try, one call deeper.

Nothing outside the class changes. App only calls getInstance().init(this), and both new methods are private, so callers see the same behaviour. A test should pin down the exact report text: the field order time, versionName, versionCode, model, sdk, thread, then the stack trace. It should also pin down that a failing package lookup leaves a file containing just the time line and still lets the earlier handler run.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * 报告内容：每行一个 key=value 字段，最后是异常堆栈
+     */
+    private void writeReport(PrintWriter pw, String time, Thread thread, Throwable ex) throws Exception {
+        writeField(pw, "time", time);
+        PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        writeField(pw, "versionName", pi.versionName);
+        writeField(pw, "versionCode", pi.versionCode);
+        writeField(pw, "model", Build.MODEL);
+        writeField(pw, "sdk", Build.VERSION.SDK_INT);
+        writeField(pw, "thread", thread.getName());
+        ex.printStackTrace(pw);
+    }
+
+    private static void writeField(PrintWriter pw, String key, Object value) {
+        pw.println(key + "=" + value);
+    }
+
+    /**
      * 写入 files/crash/crash-时间.log
      */
     private void saveCrashInfo(Thread thread, Throwable ex) {
@@ -70,14 +88,7 @@
             // catch only prints, so a failed report never prevents the hand-off to the earlier
             // handler.
             try {
-                pw.println("time=" + time);
-                PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-                pw.println("versionName=" + pi.versionName);
-                pw.println("versionCode=" + pi.versionCode);
-                pw.println("model=" + Build.MODEL);
-                pw.println("sdk=" + Build.VERSION.SDK_INT);
-                pw.println("thread=" + thread.getName());
-                ex.printStackTrace(pw);
+                writeReport(pw, time, thread, ex);
             } finally {
                 pw.close();
             }
